The two link updates on the programs table accept any values without complaint. Detaching a product whose device id is 0 quietly selects every unlinked program. Ordering a program under product 0 or a negative id quietly unlinks it instead of linking it. A negative position is also accepted. Callers should get a clear error naming the bad argument and its value rather than a silent wrong update.

detachProduct builds an update that sets product_device_id to 0 wherever product_device_id equals product.deviceId. It never looks at that id. 0 is also the value this same method writes to mark a program as unlinked, and toContentValues only writes the link when it is positive. So a product with device id 0 produces a selection of "product_device_id = ?" with argument 0. That matches every program that is already unlinked and rewrites those rows to the value they already hold. Nothing useful happens, but the update runs and touches rows that have nothing to do with any product. A negative id matches nothing and also passes silently. Either way the caller has a product that was probably never stored, and nothing tells them so.

updateProductOrder has the same gap in a worse form. It writes fileServerProductId and index straight into the row whose device_id equals programServerId. With fileServerProductId 0, the call that is meant to attach a program actually detaches it. A call of (12, 0, 3) sets product_device_id to 0 and order_num to 3 on program 12, and it reports nothing. A negative product id stores a value that toContentValues would never write and that no product row can match. A negative index puts the program ahead of position 0 under the "order_num ASC" sort the program list uses. A non-positive program id matches no row, so the update is a no-op.

I want both methods to throw IllegalArgumentException before building the UpdateOperation. The message should name the argument and carry its value. That makes (12, 0, 3) fail with "Cannot order program 12: product device id must be positive, was 0" instead of corrupting the link. I check the three arguments of updateProductOrder in order: program id, then product id, then index. Each message includes the ids already known to be good, so the report says which program was being moved. Index 0 stays valid because positions start there. Only a negative index is rejected, since the class comment only says order_num is a position. The alternative the code itself hints at, skipping the link column when it is not positive the way toContentValues does, would turn a bad call into a partial update that changes order_num alone. That hides the mistake, and I would rather fail loudly.

Callers that pass real device ids behave exactly as today. Only calls that were silently wrong start to throw. I also have to update both javadocs: they should state the preconditions and the exception, since the current comments describe the updates as unconditional.

A test should pin down five things. detachProduct with device id 0 throws and mentions 0. updateProductOrder(12, 0, 3) and (12, 40, -1) each throw with the matching message. updateProductOrder(12, 40, 0) and (12, 40, 3) still build updates that set product_device_id 40 and the given order_num on device_id 12.

@@ -97,9 +97,16 @@
 
     /**
      * One update sets product_device_id to 0 on every program whose link equals the product's
-     * device id; the program rows themselves stay.
+     * device id; the program rows themselves stay. The product must carry a positive device id,
+     * since 0 is the unlinked value and would otherwise select every unlinked program.
+     *
+     * @throws IllegalArgumentException if the product's device id is not positive
      */
     public UpdateOperation detachProduct(Plan product) {
+        if(product.deviceId <= 0) {
+            throw new IllegalArgumentException("Cannot detach programs: product device id must be positive, was "
+                    + product.deviceId);
+        }
         return new UpdateOperation(uri,
                 new ContentValuesBuilder().putInteger(productDeviceId, 0).build(),
                 productDeviceId +" = ?",
@@ -109,9 +116,24 @@
     /**
      * Matches rows on device_id using the first argument, then sets the product link and
      * order_num; e.g. (12, 40, 3) points the program with device_id 12 at product 40 in position
-     * 3.
+     * 3. The program's device id and the product id must be positive and the index must not be
+     * negative; a product id of 0 would otherwise unlink the program instead of linking it.
+     *
+     * @throws IllegalArgumentException naming the argument that is out of range
      */
     public UpdateOperation updateProductOrder(long programServerId, long fileServerProductId, int index) {
+        if(programServerId <= 0) {
+            throw new IllegalArgumentException("Cannot order program: program device id must be positive, was "
+                    + programServerId);
+        }
+        if(fileServerProductId <= 0) {
+            throw new IllegalArgumentException("Cannot order program " + programServerId
+                    + ": product device id must be positive, was " + fileServerProductId);
+        }
+        if(index < 0) {
+            throw new IllegalArgumentException("Cannot order program " + programServerId
+                    + " in product " + fileServerProductId + ": index must not be negative, was " + index);
+        }
         return new UpdateOperation(uri,
                 new ContentValuesBuilder()
                         .putLong(productDeviceId, fileServerProductId)
